Saving the client-certificate auth module with a changed list of trusted issuers goes through every stored certificate once to link new issuers and again to unlink dropped ones, even though the dropped ones are already linked to the module. The cost grows with the whole certificate store, not with the size of the change. Unlinking should need only the issuers the module already has, and an update should go through the store at most once, only when something new must be linked. The issuers linked after a save must stay exactly as today, including for null lists, empty lists and unknown ids.

The issuer part of updateEntity works in ids. It collects the non-null ids of the proposed issuers, reads the ids of the linked issuers, and takes two set differences: toAdd for what is proposed but not linked, toRemove for what is linked but not proposed. Each non-empty difference is then turned back into certificates by running over XdCertificate.all() as a sequence and keeping the entities whose uuid is in the set.

For toAdd that detour has a reason, because the module holds no reference to a certificate that it does not link yet. For toRemove it has none. The ids in toRemove come from xd.trustedIssuers itself, so the code has each entity in hand, maps it to its uuid, throws the entity away, and then searches the entire store to get it back. The cause is simply that currentIds keeps the ids and drops the certificates they came from.

The filter runs on a Kotlin sequence, so the uuid comparison happens in memory for every stored certificate. Take a store of 200 certificates, a module linked to A and B, and an update that proposes B and C. Today toAdd is {C} and the first pass looks at all 200 entities to find C; then toRemove is {A} and a second pass looks at all 200 again to find A. That is 400 entities examined to link one certificate and unlink another. With the linked issuers kept, the first pass stays and the second vanishes: A is picked straight from the two linked issuers.

The gain is clearest when issuers are only dropped. If the same module is updated with an empty list, toAdd is empty and toRemove is {A, B}. The present code still walks all 200 certificates to find two entities that it read a moment earlier. The new code filters the list of two linked issuers, finds that neither uuid is among the proposed ids, and unlinks both without opening the store. When the proposal equals what is linked, neither version touches the store, and that stays so.

My approach is to read the linked issuers into a list once, derive the id set from that list for the additions, and derive the removals by filtering the same list. The toList matters for more than reuse. Filtering xd.trustedIssuers lazily and handing that sequence to removeAll would mean iterating over a link while unlinking from it, and I do not want the result to depend on how the persistence layer copes with that. A copied list also means the removals are decided from the state before the additions, which is what currentIds gives today.

An obvious alternative is to clear the link and add every proposed certificate again. That is shorter, but it unlinks and relinks issuers that did not change, such as B in the example, and probably makes them look modified to anything that watches the entity. It would also force a pass over the store for every non-empty proposal, including one that changes nothing. Keeping the two differences avoids both, so the sync remains a minimal one.

For the additions I considered a database query on the uuid in place of the in-memory filter. Whether uuid can be used in such a query depends on how XdCertificate declares it, which would have to be checked there, so I keep the lookup in the form that already works. I also considered stopping the walk as soon as as many certificates are found as were asked for. That is right only if uuids are unique in the store, which they probably are, but it would tie the result to an assumption the present code does not make. One full pass, and only when there is something to link, is a sound step without it.

As for structure, the sync outgrows its place as a nested block at the end of updateEntity. I move it into a private method that takes the module and the set of proposed ids, so updateEntity only decides whether a sync is due. The store lookup needs no provider state, so it goes into the companion next to the other stateless helpers, and the header comment gains a mention of it.

The edge cases have to survive the move. A null trustedIssuers list still skips the sync because the safe call stays in updateEntity. Proposed issuers without an id are still dropped by mapNotNull, and a list made only of such issuers therefore still acts like an empty one and unlinks everything. Duplicate proposed ids still collapse, now at the point where the set is built. A proposed id Z that matches no certificate lands in toAdd, costs one pass and links nothing, as before. Additions still come before removals.

Nothing changes for a caller: updateEntity keeps its signature, and no exception is introduced or dropped. Since only the id of a proposed issuer is ever used, I state that in a short comment on updateEntity, because someone sending an issuer with other fields altered could otherwise expect them to be saved.

Tests should fix the resulting links for each shape of input: null keeps A and B, an empty list leaves none, B and C replace A and B, and an unknown id alongside A and B changes nothing. An update that both links and unlinks is the most valuable case, since it exercises the copied list after the link has been modified. Checking that a removal makes no pass over the store is harder to express and probably not worth special machinery; the method shows it plainly, as only the branch for additions calls the lookup.

@@ -4,7 +4,7 @@
  * applies the base class fields first, then the email RDN and the new-user flag, and then brings
  * the linked trusted issuer certificates in line with the requested ids. The companion derives the
  * login and the visible name for new users, which the getNewUserLogin and setupNewUser overrides
- * expose.
+ * expose, and looks up stored certificates by id for the issuer sync.
  */
 package jetbrains.jetpass.auth.module.clientcert.dnq.dao
 
@@ -44,6 +44,10 @@
         return JetPassClientCertificateAuthModule(xd, container)
     }
 
+    /**
+     * Trusted issuers are matched by certificate id only; any other field of a proposed issuer is
+     * ignored.
+     */
     override fun updateEntity(xd: XdClientCertificateAuthModule, item: ClientCertificateAuthModule) {
         // The base update runs first, and the client-cert fields below are applied on top of it.
         super.updateEntity(xd, item)
@@ -51,25 +55,10 @@
         xd.setIfNotNull(XdClientCertificateAuthModule::emailRdn, item.emailRdn)
         xd.setIfDefined(XdClientCertificateAuthModule::createNewUsers, item.isAllowedCreateNewUsers)
 
-        // Sync the trusted issuers with the proposed certificate ids
+        // A null trustedIssuers list skips the sync, while an empty list unlinks every current
+        // issuer; proposed issuers with a null id are dropped.
         item.trustedIssuers?.let { trustedIssuers ->
-            val proposedIds = trustedIssuers.mapNotNull { it.id }
-            // A null trustedIssuers list skips the sync, while an empty list marks every current
-            // issuer for removal; proposed issuers with a null id are dropped.
-            val currentIds = xd.trustedIssuers.asSequence().map { it.uuid }.toList()
-
-            // Example: current {A,B} and proposed {B,C} give toAdd {C} and toRemove {A}, and B
-            // stays linked.
-            val toAdd = proposedIds.toSet() - currentIds
-            if (toAdd.isNotEmpty()) {
-                // Resolves ids by scanning all stored certificates, so a proposed id that matches
-                // no certificate adds nothing.
-                xd.trustedIssuers.addAll(XdCertificate.all().asSequence().filter { toAdd.contains(it.uuid) })
-            }
-            val toRemove = currentIds.toSet() - proposedIds
-            if (toRemove.isNotEmpty()) {
-                xd.trustedIssuers.removeAll(XdCertificate.all().asSequence().filter { toRemove.contains(it.uuid) })
-            }
+            syncTrustedIssuers(xd, trustedIssuers.mapNotNull { it.id }.toSet())
         }
     }
 
@@ -82,6 +71,14 @@
 
         private fun getNewUserLogin(detail: UserDetails): String? {
             return detail.email?.email?.let { EmailUtils.trimDomain(it) }
+        }
+
+        /**
+         * Walks all stored certificates and keeps those with the given ids. An id that matches no
+         * certificate yields nothing.
+         */
+        private fun findCertificates(ids: Set<String>): Sequence<XdCertificate> {
+            return XdCertificate.all().asSequence().filter { it.uuid in ids }
         }
     }
 
@@ -99,4 +96,28 @@
             getVisibleName(detail)?.let { user.visibleName = it }
         }
     }
+
+    /**
+     * Links the certificates that are newly proposed and unlinks the issuers that are no longer
+     * proposed. Issuers present on both sides are not touched.
+     */
+    private fun syncTrustedIssuers(xd: XdClientCertificateAuthModule, proposedIds: Set<String>) {
+        // Copied before any change, so the removal below does not iterate over the link it
+        // modifies.
+        val currentIssuers = xd.trustedIssuers.asSequence().toList()
+        val currentIds = currentIssuers.map { it.uuid }.toSet()
+
+        // Example: current {A,B} and proposed {B,C} link C and unlink A, and B stays linked.
+        val toAdd = proposedIds - currentIds
+        if (toAdd.isNotEmpty()) {
+            xd.trustedIssuers.addAll(findCertificates(toAdd))
+        }
+
+        // The issuers to unlink are already at hand, so this needs no pass over the stored
+        // certificates.
+        val toRemove = currentIssuers.filter { it.uuid !in proposedIds }
+        if (toRemove.isNotEmpty()) {
+            xd.trustedIssuers.removeAll(toRemove.asSequence())
+        }
+    }
 }
